When the list page shows its network-error state, tapping the retry button gives no sign that anything happened, and every further tap is sent to the listener as another retry. An impatient user can therefore start several loads for one failure.

After a retry tap, the error view should look dimmed, and further taps on it should be ignored. It should return to normal when the row is next bound to an error or empty item, or after three seconds if no such bind comes, so that the user can always try again. The first tap must still reach the listener immediately with the same item.

In the error branch of `bind`, the button callback passed to `ErrorEmptyView.NetWorkErrorParams.createParam` does one thing: it calls `listener.onErrorEmptyViewButtonClicked(errorEmptyItem)`. The holder remembers nothing about that tap and changes nothing on screen. Until the adapter replaces or rebinds the row, the view looks exactly as it did before the tap, and its button still works. The listener probably starts a network load, so this gap can last as long as the request does.

Take a user who taps at 0 ms, 400 ms and 900 ms while the row stays bound to the same error item. Under the present code the listener is called three times with that item. With a pending state in the holder, the tap at 0 ms calls the listener and dims `itemView` to an alpha of 0.5, and the taps at 400 ms and 900 ms return early. If no bind follows, the view is back to full alpha at about 3000 ms, and a tap at 3500 ms reaches the listener again.

I could leave this to the listener, but then each implementation would have to track which item is already being retried, and it would still have no access to the view for feedback. The holder has the tap, the item and the view together, so the state belongs here. `CozyEntityListAdapter` gets its holders from `create(parent, listener)`, and neither that signature nor the `Listener` interface has to change. I dim `itemView` instead of disabling the button, because the holder only deals with `ErrorEmptyView` as a whole, and disabling a parent view does not disable its children. The flag is what actually blocks the taps, and the alpha is only the visible hint.

The harder question is when the pending state ends. A bind is the natural signal: either the load has finished and the row is shown again, or the holder now serves another item. I cannot rely on it alone, though. If the retry fails and the adapter ends up with an equal error item, it may decide that nothing changed and skip the bind, which would leave the button dead. For that reason a `Runnable` posted on `itemView` ends the state after 3000 ms. The cost is that a request slower than three seconds can be retried while it is still running, which I prefer to a row that never recovers.

Recycling needs care, because the same view can go from an error item to an empty one. The reset therefore runs in `bind` before the `isError` check, so that a no-content row never inherits the dimming. It also removes the posted `Runnable`; otherwise, a timeout left over from one item could cut short the pending state of the next. Items of another type still return at the cast without touching the view, and in that case the timeout does the clean-up.

The reset does nothing when no retry is pending, so an ordinary bind never writes to the alpha. That matters because list item animators commonly animate the same property. An animator that runs on the row during a pending retry could still restore full alpha early. That would only lose the hint, since the flag keeps dropping taps, but it is worth a look on a device. No locking is needed, because taps, binds and the posted `Runnable` all run on the main thread.

Tests should pin down that two quick taps give one listener call carrying the bound item, and that `itemView.alpha` is 0.5 after the first tap. They should also check that a tap is forwarded again once the main looper has advanced by three seconds, and that it is forwarded at once after a new error bind. One more case should tap retry, bind an item whose `isError` is false, and expect an alpha of 1. Finally, a test should tap, rebind and tap again, then check that the first timeout does not end the second pending state early.

@@ -25,16 +25,28 @@
      */
     private var errorEmptyView = view as ErrorEmptyView
 
+    /**
+     * True from a forwarded retry tap until the next bind of an EntityListErrorEmptyItem, or until
+     * RETRY_PENDING_TIMEOUT_MS has passed. Further taps are dropped in the meantime.
+     */
+    private var isRetryPending = false
+
+    private val retryTimeout = Runnable { endPendingRetry() }
+
     override fun bind(data: CozyEntityListAdapterItem) {
         // Items of any other CozyEntityListAdapterItem type return here untouched, so the view
         // keeps whatever params an earlier bind set.
         val errorEmptyItem = data as? EntityListErrorEmptyItem ?: return
 
+        // The retry has finished or the view now serves another item, so neither the dimming nor
+        // the timeout of an earlier tap may carry over.
+        endPendingRetry()
+
         if (errorEmptyItem.isError) {
             // Each bind makes a new lambda that captures the item bound at that time, so the
             // listener gets the item from the latest bind that set error params.
             errorEmptyView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(itemView.context) {
-                listener.onErrorEmptyViewButtonClicked(errorEmptyItem)
+                onRetryClicked(errorEmptyItem)
             })
         } else {
             errorEmptyView.setParams(ErrorEmptyView.Params(
@@ -46,7 +58,31 @@
         }
     }
 
+    /**
+     * Forwards the first tap to the listener and dims the view while the retry is pending.
+     */
+    private fun onRetryClicked(item: EntityListErrorEmptyItem) {
+        if (isRetryPending) return
+
+        isRetryPending = true
+        itemView.alpha = RETRY_PENDING_ALPHA
+        // The adapter may not rebind an unchanged error item, so the button has to recover alone.
+        itemView.postDelayed(retryTimeout, RETRY_PENDING_TIMEOUT_MS)
+        listener.onErrorEmptyViewButtonClicked(item)
+    }
+
+    private fun endPendingRetry() {
+        if (!isRetryPending) return
+
+        itemView.removeCallbacks(retryTimeout)
+        itemView.alpha = 1f
+        isRetryPending = false
+    }
+
     companion object {
+        private const val RETRY_PENDING_ALPHA = 0.5f
+        private const val RETRY_PENDING_TIMEOUT_MS = 3000L
+
         fun create(parent: ViewGroup, listener: Listener): ListErrorEmptyItemViewHolder {
             return ListErrorEmptyItemViewHolder(ErrorEmptyView(parent.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
